The constructor of SchedulerProvider2 writes out the full construction of a lazy holder sixteen times, and only the number differs from one to the next. The repeated text hides what matters to a reader: which number goes to which field, and that the background holder is built from something else. Please have the way a numbered holder is built stated in one place, so the constructor reads as a plain assignment of numbers. This is a tidy-up only: the same holders must be built with the same numbers in the same order, and callers should notice nothing.

The constructor sets sessionConfig and then builds its holders. Sixteen times it writes MediaUtils.lazy around a new SchedulerProvider that takes this and a number, with the numbers 0 to 15 each appearing once. Four of the results go into fields: 15 into lensesHandler, 9 into mainHandler, 10 into renderScheduler and 5 into cameraScheduler. The other twelve are statements whose result is dropped. One more holder, backgroundScheduler, wraps MainHandlerProvider.instance and follows no number at all.

The trouble is that the varying part is the smallest thing on each line. To check that cameraScheduler gets 5 and renderScheduler gets 10, I have to read past the same wrapper and the same two class names every time. That pairing deserves to be easy to see, because getRenderScheduler reads cameraScheduler and not the field called renderScheduler. Any change to how a numbered holder is built would also have to be repeated sixteen times, and a missed line would be hard to spot among its neighbours.

I want one private method, lazyHolder, that takes the number and returns the ValueHolder4. It contains exactly the expression the constructor repeats now, so each call site shrinks to the number and, where there is one, the field. I place it right under the holder fields, since those are what it fills. Keeping it private means subclasses such as ExecutorProvider3 gain nothing new to override, and none of the public names other code calls is touched.

Two inputs show that the result is the same. For 5, the constructor now evaluates MediaUtils.lazy(new SchedulerProvider(this, 5)) and stores the holder in cameraScheduler; with the helper, lazyHolder(5) evaluates that same expression with number equal to 5, on the same object, and the returned holder lands in the same field. For 8, the holder is built and dropped today, and lazyHolder(8) as a bare statement also builds it and drops it.

Those twelve dropped holders are tempting to delete, and that would shorten the constructor further. I leave them in. They are probably harmless, as a lazy holder that nobody keeps has nobody to ask it for a value, but that rests on neither MediaUtils.lazy nor the SchedulerProvider constructor doing anything beyond storing its arguments. That still has to be checked, and it is a different question from repetition. Running a loop over an array of numbers is the other option I turn down: the kept and dropped numbers are interleaved, so a loop would either reorder construction or need a way to pick out the four that go into fields.

Calling an instance method from the constructor needs a little care. Java allows it before every final field is assigned, but a method that read one of those fields too early would see null. lazyHolder reads no field; it only passes this along, which the constructor already does. sessionConfig is still assigned ahead of the first holder, so the reason given in the comment above that assignment keeps holding. The background holder stays written out in full, because it takes a shared instance and no number, and its own comment remains accurate.

Two comments should follow the code. The one at the head of the holder list explains what each SchedulerProvider is given, and that explanation belongs with the helper now; what stays in the constructor is that each number is used once and which ones are kept. The Javadoc on getRenderScheduler says its holder is built from SchedulerProvider with 5, which remains true, but a reader who goes looking for that in the constructor will find lazyHolder(5), so I point the text there.

On the test side, the thing to pin down is the pairing of fields and numbers. CarouselLensModelsTest already makes an anonymous SchedulerProvider2 with a null argument, so construction with null has to keep working, and nothing in the helper looks at sessionConfig. A useful extra check would be that the five holder fields are all non-null and distinct after construction. Checking the numbers themselves probably means resolving the holders, which involves Android handlers and executors, so I would rely on reading the short list for that.

@@ -26,6 +26,12 @@
     public final ValueHolder4 cameraScheduler;
     public final ValueHolder4 lensesHandler;
     public final ValueHolder4 renderScheduler;
+
+    // Builds the lazy holder for one numbered scheduler. The SchedulerProvider is given this
+    // provider and the number, and the number selects what the holder will produce.
+    private ValueHolder4 lazyHolder(int number) {
+        return MediaUtils.lazy(new SchedulerProvider(this, number));
+    }
 
     // Waits until the handler thread has its looper before wrapping it in a scheduler.
     public static final HandlerScheduler createHandlerFor(
@@ -126,7 +132,7 @@
 
     /**
      * Every render-side alias above comes through here. The value is read from the cameraScheduler
-     * holder, which is built from SchedulerProvider with 5, and is cast to HandlerScheduler.
+     * holder, which the constructor builds with lazyHolder(5), and is cast to HandlerScheduler.
      */
     public HandlerScheduler getRenderScheduler() {
         return (HandlerScheduler) this.cameraScheduler.getValue();
@@ -136,28 +142,27 @@
         // Set before any holder is built, because each SchedulerProvider captures this and
         // createHandler reads sessionConfig.
         this.sessionConfig = featureConfig;
-        // Each SchedulerProvider is given this provider and a distinct number. Only the holders
-        // for 15, 9, 10 and 5, plus the background one, are kept in fields.
-        this.lensesHandler =
-                MediaUtils.lazy(new SchedulerProvider(this, 15));
-        MediaUtils.lazy(new SchedulerProvider(this, 0));
-        this.mainHandler = MediaUtils.lazy(new SchedulerProvider(this, 9));
-        MediaUtils.lazy(new SchedulerProvider(this, 8));
-        MediaUtils.lazy(new SchedulerProvider(this, 14));
-        this.renderScheduler = MediaUtils.lazy(new SchedulerProvider(this, 10));
-        MediaUtils.lazy(new SchedulerProvider(this, 11));
-        MediaUtils.lazy(new SchedulerProvider(this, 13));
-        MediaUtils.lazy(new SchedulerProvider(this, 2));
-        MediaUtils.lazy(new SchedulerProvider(this, 4));
+        // Each number is used once. Only the holders for 15, 9, 10 and 5, plus the background
+        // one, are kept in fields.
+        this.lensesHandler = lazyHolder(15);
+        lazyHolder(0);
+        this.mainHandler = lazyHolder(9);
+        lazyHolder(8);
+        lazyHolder(14);
+        this.renderScheduler = lazyHolder(10);
+        lazyHolder(11);
+        lazyHolder(13);
+        lazyHolder(2);
+        lazyHolder(4);
         // The background holder wraps the shared MainHandlerProvider.instance instead of a
         // SchedulerProvider bound to this provider.
         this.backgroundScheduler =
                 MediaUtils.lazy(MainHandlerProvider.instance);
-        this.cameraScheduler = MediaUtils.lazy(new SchedulerProvider(this, 5));
-        MediaUtils.lazy(new SchedulerProvider(this, 1));
-        MediaUtils.lazy(new SchedulerProvider(this, 7));
-        MediaUtils.lazy(new SchedulerProvider(this, 3));
-        MediaUtils.lazy(new SchedulerProvider(this, 12));
-        MediaUtils.lazy(new SchedulerProvider(this, 6));
+        this.cameraScheduler = lazyHolder(5);
+        lazyHolder(1);
+        lazyHolder(7);
+        lazyHolder(3);
+        lazyHolder(12);
+        lazyHolder(6);
     }
 }
